When the detail screen marks an unread notification as read and that request fails, the failure is silently dropped. The failure handler is empty. The notification stays unread on the server, and the toolbar unread count never drops, even though the user has clearly opened and read it. A single transient failure is enough to cause this.

The screen should retry a failed mark-as-read for the notification it shows, up to a small fixed number of attempts in total. It should then give up quietly, as it does today. Failures for other notifications must not trigger retries.

Today `onNotificationItemReady` binds the loaded item and, if `isRead()` is false, calls `notificationMarkAsReadUseCase.markNotificationAsRead(notificationItem)` exactly once. The outcome comes back through two callbacks. `onNotificationMarkAsReadSuccess` forwards the id to every listener, which is how the hosting activity learns to refresh its unread count. `onNotificationMarkAsReadError` has an empty body. A failed request therefore leaves no trace. The user has seen the notification, but it stays unread and the count in the toolbar stays where it was until the notification is opened again.

The cause is simply that nobody handles the error path. There is no reason to bother the user with it. The notification itself loaded fine and is already on screen, and the read flag is bookkeeping. So the wanted behaviour is a bounded retry that stays invisible. It should not be a dialog or a toast, because the screen already reserves the failure dialog for the case where the notification cannot be loaded at all.

I'll add a constant for the total number of requests per notification, set to 3, and a counter field. The counter resets to 0 whenever `onNotificationItemReady` finds the item unread. The single call site becomes a small private helper that increments the counter and then sends the request. Every attempt, including the first, then goes through the same path, and until a request succeeds the counter equals the number of requests sent for the current item.

The error handler then decides whether to go again. It first checks that a notification has actually been loaded and that the failing id matches the id this screen requested. The callback's parameter is also called `notificationId`, so I compare against `this.notificationId` explicitly. The match matters because the use case is injected and may well be shared. If so, an error for some other notification could reach this listener, and retrying our own item because another item failed would be wrong. After that check, if the counter is below the maximum, it calls the helper again. Otherwise it returns and the notification stays unread, which is exactly today's outcome.

A concrete run: the screen shows id 42 and the item is unread. Under the present lines there is one request, and if it fails nothing else happens. Under the new lines the first request sets the counter to 1. If it fails, 1 < 3, so a second request goes out with the counter at 2. If that fails, 2 < 3, so a third goes out with the counter at 3. If that fails too, 3 is not below 3 and the handler stops. That makes three requests in total, and the constant means exactly that: the total, not the number of retries. If the second request succeeds, the success callback forwards id 42 to the activity as before and no third request is sent.

Now an error for id 7 while the screen shows 42. The id check rejects it and nothing is sent, the same as today, where every error is ignored. A failure arriving before any item has loaded, while `notificationItem` is still null, is also ignored. That keeps the helper from ever passing null to the use case.

There is one more subtle case. A success for 42 could be followed by a stray error for 42, perhaps from an earlier request finishing late. Without care, the error handler would see a counter below the maximum and fire a needless request. To close that, the success callback sets the counter to the maximum when its id matches the current notification. Any later error for the same item then falls through. Forwarding `onNotificationMarkedAsRead` to listeners stays exactly as it is, so the activity sees no difference except that it now gets that call in more cases.

I considered retrying with a delay, which would be gentler if the failure is caused by being offline. But the file has no scheduling facility. Pulling in one just for this would widen the change far beyond its purpose, and with a cap of three attempts an immediate retry cannot turn into a loop. I also considered surfacing the final failure with `toastHelper.showToast`. I decided against it because it would change what the user sees on a screen that is otherwise working, and the task asks for a quiet give-up.

Lifecycle needs no extra handling. `onStop` unregisters this controller from the mark-as-read use case, so no error arrives after the screen stops and no retry can start from a stopped screen. On the next start the content request runs again, and then the notification fetch. If the item is still unread, `onNotificationItemReady` resets the counter and begins a fresh budget of three. That is reasonable, because it is a new viewing. Progress handling is untouched: the mark-as-read request was never counted as a progress operation, and retries are not counted either, so the indicator still hides as soon as the item is bound.

Two comments become false and need mending. The comment inside `onNotificationItemReady` says success is forwarded in the success callback; it must also say that failures are retried. The file header says the item is marked read if unread; it should mention the bounded retry, since the header is where someone reading the controller learns its flow.

What should a test pin down? With a fake use case that always fails for id 42, `markNotificationAsRead` must be called exactly three times and never a fourth. With one that fails once and then succeeds, it must be called twice, and the listener must receive `onNotificationMarkedAsRead(42)` once. An error reported for an id other than the requested one must cause no further call. An error after a success for the same id must also cause no further call. Finally, an item that is already read must never reach the use case at all, which is unchanged behaviour worth keeping under test.

No public names change. `setNotificationId`, `bindView`, `onStart` and `onStop` keep their signatures and their order of use from the activity, and the nested `Listener` interface is untouched, so the activity needs nothing new. The composition root keeps constructing the controller with the same arguments.

@@ -2,7 +2,8 @@
  * Drives the notification detail screen. onStart shows progress, registers with the view, both use
  * cases, the switch use case and the content repository, then requests the group-switch content
  * text. onContentResult requests the notification by id. onNotificationItemReady binds it, marks
- * it read if it is unread, and checks whether its group differs from the selected one; if so it
+ * it read if it is unread (a failed mark is retried a limited number of times, then dropped
+ * quietly), and checks whether its group differs from the selected one; if so it
  * gives the view that group's index and name. A click either switches member context first and
  * navigates when that succeeds, or navigates right away. notificationId and notificationItem carry
  * state between these callbacks.
@@ -40,6 +41,12 @@
     private static final String DIALOG_TAG_NOTIFICATION_FAILURE = "DIALOG_TAG_NOTIFICATION_FAILURE";
 
     /**
+     * Total number of mark-as-read requests sent for one notification, the first one included,
+     * before a failure is accepted and the notification is left unread.
+     */
+    private static final int MAX_MARK_AS_READ_ATTEMPTS = 3;
+
+    /**
      * Set by bindView, which must run before onStart, because onStart and every callback
      * dereference it.
      */
@@ -65,6 +72,12 @@
      * Stays -1 until setNotificationId runs; onContentResult requests whatever value it holds.
      */
     private int notificationId = -1;
+    /**
+     * Number of mark-as-read requests sent for the current notification. Reset each time
+     * onNotificationItemReady finds it unread, and compared with MAX_MARK_AS_READ_ATTEMPTS when a
+     * request fails.
+     */
+    private int markAsReadAttempts = 0;
     /**
      * Lets onContentResult tell this screen's content request apart from other results reaching
      * the repository listener.
@@ -134,9 +147,11 @@
         viewMvc.bindNotificationItem(this.notificationItem);
 
         // Marks the notification read only when it is unread; success is forwarded to listeners in
-        // onNotificationMarkAsReadSuccess.
+        // onNotificationMarkAsReadSuccess, and a failure is retried from
+        // onNotificationMarkAsReadError until MAX_MARK_AS_READ_ATTEMPTS requests have been sent.
         if (!this.notificationItem.isRead()) {
-            notificationMarkAsReadUseCase.markNotificationAsRead(notificationItem);
+            markAsReadAttempts = 0;
+            requestMarkAsRead();
         }
         if (this.notificationItem.hasGroupNumber()) {
             String currentGroupNumberInContext = applicationMemberContext.getMemberContext().getSelectedMemberGroup().getGroup().getGroupNumber();
@@ -226,10 +241,33 @@
 
     @Override
     public void onNotificationMarkAsReadError(String errorMessage, int notificationId) {
+        // Only failures for the notification this screen requested and has loaded are retried;
+        // errors for any other notification are ignored as before.
+        if (this.notificationItem == null || notificationId != this.notificationId) {
+            return;
+        }
+        // The notification is already bound and usable, so the failure is not shown to the user.
+        // Once MAX_MARK_AS_READ_ATTEMPTS requests have failed, it simply stays unread.
+        if (markAsReadAttempts < MAX_MARK_AS_READ_ATTEMPTS) {
+            requestMarkAsRead();
+        }
+    }
+
+    /**
+     * Sends the current notification to the mark-as-read use case and counts the attempt.
+     */
+    private void requestMarkAsRead() {
+        markAsReadAttempts++;
+        notificationMarkAsReadUseCase.markNotificationAsRead(notificationItem);
     }
 
     @Override
     public void onNotificationMarkAsReadSuccess(int id) {
+        // A late error for a notification that has already been marked must not start another
+        // request, so the retry budget is used up once it succeeds.
+        if (id == this.notificationId) {
+            markAsReadAttempts = MAX_MARK_AS_READ_ATTEMPTS;
+        }
         // The hosting activity receives this and refreshes the toolbar unread count.
         for (NotificationDetailController.Listener listener : getListeners()) {
             listener.onNotificationMarkedAsRead(id);
